The PingAn activity tests repeat the same scaffolding over and over. Every test spells out the full Robolectric build-and-setup chain for PingAnActivity and reaches through the shadow to fetch the verification it started. The cancel result JSON is written out twice. The five-second wait appears both as timeout literals and as a hand-computed poll count of 500 × 10 ms. These copies can drift apart: someone could change one timeout and not the poll loop. Each test would read better if it showed only its own inputs and checks. Every existing assertion must stay exactly as strict as it is now.

The tests all follow one pattern. They build a PingAnActivity from an intent made by pingAn(data(...)), run it to resume with setup(), and take the activity with get(). Then they ask shadowOf(activity).getNextStartedActivityForResult() for the FundVerifyActivity launch it produced. I count that chain in deliver, twice in the tag test's tail and once inside its loop, in confirmedVerificationReachesTheEvent, and in callbackHearsOfCancelAndUnknownTag. The shadow lookup shows up in the same places except callbackHearsOfCancelAndUnknownTag, and once more inside the polling loop of call. None of these copies differ in any way that matters, so the noise in each test carries no information.

The second kind of duplication is in literal values. The string {"resultType":"0"} appears twice in callbackHearsOfCancelAndUnknownTag. It is the same expectation in both spots: the callback hears a result of type 0 when no verification result comes back, whether from a cancel or from an unknown tag. The wait is also duplicated. Three verify calls use timeout(5000), and the loop in call polls 500 times at 10 ms, which its comment says is about five seconds. The two numbers are meant to be the same budget, but nothing ties them together. If someone raised the timeout for a slow machine, the poll loop would keep its old ceiling and could fail first.

My plan is to add two small static helpers next to pingAn and two constants next to the fields. The first helper, open(Intent), returns the PingAnActivity after setup(). The second, nextVerification(Activity), returns the next IntentForResult from the shadow, or null if there is none. I name it nextVerification rather than started because call already has a local variable called started. Java would accept started = started(host), since methods and variables live in different namespaces, but it reads badly.

I considered a bigger helper that takes a tag and an env directly and builds the intent itself. The tests do not all build their intent the same way, though. Most use pingAn(data(tag, env)), but callbackHearsOfCancelAndUnknownTag feeds the intent that call returns into the activity. Taking an Intent keeps one helper for both paths, and the call site still shows which path it took. deliver already takes an Intent for the same reason, so open(Intent) matches the style the file already has.

I also considered folding the FundVerifyActivity build in confirmedVerificationReachesTheEvent into a generic helper over the activity class. That launch happens exactly once and its class differs, so a generic helper would make the one important line harder to read. It stays as it is.

For the constants, CANCELED holds {"resultType":"0"} and WAIT_MS holds 5000. The three timeout(5000) calls become timeout(WAIT_MS). The poll loop runs while i < WAIT_MS / 10 and keeps sleeping 10 ms per step. With WAIT_MS at 5000 that bound is 500, the same as today. So the loop still makes up to 500 attempts about 10 ms apart, and it still leaves started null if nothing appears. I have to fix the comment over the loop, because it currently says 500 times and about five seconds. It should describe the bound as WAIT_MS so it stays true if the constant changes.

Take one case through the old and new code. In the tag test with tag 3, the old lines build PingAnActivity from pingAn(data("3", "uat")), run setup(), and take the intent from shadowOf(activity).getNextStartedActivityForResult().intent. They then assert the component is FundVerifyActivity and the type extra is types[2], which is 771. The new lines call open(pingAn(data("3", "uat"))) and nextVerification(activity).intent. These expand to exactly the same Robolectric calls in the same order, so the same intent comes back and the same assertions run against it.

A second case is the unknown tag at the end of that test. The old code builds the activity for data("5", "prod") and asserts that shadowOf(other).getNextStartedActivityForResult() is null. The new code asserts that nextVerification(other) is null. That is the same call, so the assertNull keeps its meaning. The prod run in between still drains its started verification through nextVerification(prod), and its comment still holds. The assertFalse(PAFundVerify.isDebug()) stays right after the build and before the drain, as it does now.

deliver keeps its documented contract. It runs the activity to resume, takes the started verification, and feeds back the result code and an intent with pay_result_data_back. Its inner comments still describe what happens, since the helpers only rename the first two steps. Because open calls setup(), the comment that setup runs PingAnActivity up to resume stays accurate; I will put the same wording on the helper's Javadoc so it does not go stale.

In callbackHearsOfCancelAndUnknownTag, the build-then-finishAfterTransition chain becomes open(call(other, data("5", "uat"))).finishAfterTransition(). The order of effects is unchanged: call resumes a host, starts OpenAndroidTradingSystem on another thread, and waits for the start. Then the PingAnActivity runs and finishes. Both verify calls now compare against CANCELED under timeout(WAIT_MS). Mockito compares string arguments with equals, so a constant holding the same characters matches exactly as the literal did.

Edge cases are few because nothing changes at runtime. nextVerification returning null is already what the tag-5 assertion relies on, and what the poll loop in call checks on each step. The helpers must be static so that the static deliver can use them. They need no new imports, because Robolectric, Activity, IntentForResult and shadowOf are already imported. open returns PingAnActivity, which works both where a test keeps the concrete type for isFinishing and mQueue, and where it stores the result in an Activity variable.

Nothing outside the test class depends on these private helpers. The names that matter elsewhere, PingAnActivity.mQueue and the module's OpenTradingSystem and OpenAndroidTradingSystem entry points, are used exactly as before. The bridge setup in @Before stays untouched, including clearing the static queue.

What the tests should keep pinning down is all already asserted. Tags 1 to 4 map to types 769, 772, 771 and 770 with the renamed and trimmed form keys. uat enables debug mode and prod disables it. Tag 5 starts nothing. A confirmed verification reaches both the queue and the EventPingAn emit. A 4098 result finishes the activity without displacing the head of the queue. A callback with no activity gets the error text. Each callback receives only its own result. Cancels and unknown tags surface as resultType 0. After the cleanup every one of these assertions remains, word for word in the values it checks. The tests become shorter to read, and the shared wait budget and cancel payload are each stated once.

@@ -53,6 +53,12 @@
     private ReactApplicationContext context;
     private RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
     private OpenNativeModule module;
+
+    // What a callback receives when no verification result comes back, after a cancel or an
+    // unknown tag.
+    private static final String CANCELED = "{\"resultType\":\"0\"}";
+    // How long, in ms, the tests wait for work done on the thread that call starts.
+    private static final int WAIT_MS = 5000;
 
     @Before
     public void bridge() {
@@ -102,12 +108,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), PingAnActivity.class).putExtra("PingAnData", data);
     }
 
+    /** Runs a PingAnActivity up to resume, by which time it has started any verification for result. */
+    private static PingAnActivity open(Intent intent) {
+        return Robolectric.buildActivity(PingAnActivity.class, intent).setup().get();
+    }
+
+    /** Gives the next activity started for result from the given one, or null if there is none. */
+    private static IntentForResult nextVerification(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Ends the PingAnActivity with what the verification screen returns. */
     private static PingAnActivity deliver(Intent intent, int resultCode, String form) {
         // setup runs PingAnActivity up to resume, by which time it has started the verification
         // for result.
-        PingAnActivity activity = Robolectric.buildActivity(PingAnActivity.class, intent).setup().get();
-        IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        PingAnActivity activity = open(intent);
+        IntentForResult verify = nextVerification(activity);
         // The verification's reply is fed back with its original intent, the given result code and
         // the form JSON under pay_result_data_back.
         shadowOf(activity).receiveResult(verify.intent, resultCode, new Intent().putExtra("pay_result_data_back", form));
@@ -132,8 +148,8 @@
         // Expected types per tag: 1 gives 769, 2 gives 772, 3 gives 771 and 4 gives 770.
         int[] types = {769, 772, 771, 770};
         for (int tag = 1; tag <= 4; tag++) {
-            Activity activity = Robolectric.buildActivity(PingAnActivity.class, pingAn(data("" + tag, "uat"))).setup().get();
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Activity activity = open(pingAn(data("" + tag, "uat")));
+            Intent intent = nextVerification(activity).intent;
             assertEquals(FundVerifyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[tag - 1], intent.getIntExtra("type", 0));
             Map<String, String> form = ((SerializableData) intent.getSerializableExtra("data")).getMapData();
@@ -144,19 +160,19 @@
             // env uat puts PAFundVerify into debug mode, and prod turns it off.
             assertTrue(PAFundVerify.isDebug());
         }
-        Activity prod = Robolectric.buildActivity(PingAnActivity.class, pingAn(data("1", "prod"))).setup().get();
+        Activity prod = open(pingAn(data("1", "prod")));
         assertFalse(PAFundVerify.isDebug());
         // Takes the prod run's started verification off the shadow; its content is not checked.
-        shadowOf(prod).getNextStartedActivityForResult();
-        Activity other = Robolectric.buildActivity(PingAnActivity.class, pingAn(data("5", "prod"))).setup().get();
+        nextVerification(prod);
+        Activity other = open(pingAn(data("5", "prod")));
         // Tag 5 matches no verification type, so nothing is started.
-        assertNull(shadowOf(other).getNextStartedActivityForResult());
+        assertNull(nextVerification(other));
     }
 
     @Test
     public void confirmedVerificationReachesTheEvent() throws Exception {
-        PingAnActivity activity = Robolectric.buildActivity(PingAnActivity.class, pingAn(data("2", "uat"))).setup().get();
-        IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        PingAnActivity activity = open(pingAn(data("2", "uat")));
+        IntentForResult verify = nextVerification(activity);
         // The real verification screen runs with the started intent, and its confirm result is
         // relayed back to PingAnActivity as the system would do.
         FundVerifyActivity screen = Robolectric.buildActivity(FundVerifyActivity.class, verify.intent).setup().get();
@@ -202,7 +218,7 @@
         // A later callback must receive its own result and neither earlier one; the timeout allows
         // for the calling thread.
         deliver(call(ok, data("1", "uat")), 4101, "{\"n\":\"own\"}");
-        verify(ok, timeout(5000)).invoke(contains("own"));
+        verify(ok, timeout(WAIT_MS)).invoke(contains("own"));
     }
 
     @Test
@@ -210,12 +226,12 @@
         Callback ok = mock(Callback.class);
         // A cancel with no form data reaches the callback as resultType 0.
         deliver(call(ok, data("1", "uat")), Activity.RESULT_CANCELED, null);
-        verify(ok, timeout(5000)).invoke("{\"resultType\":\"0\"}");
+        verify(ok, timeout(WAIT_MS)).invoke(CANCELED);
 
         Callback other = mock(Callback.class);
         // Back on a screen over the app's own ends in finishAfterTransition().
-        Robolectric.buildActivity(PingAnActivity.class, call(other, data("5", "uat"))).setup().get().finishAfterTransition();
-        verify(other, timeout(5000)).invoke("{\"resultType\":\"0\"}");
+        open(call(other, data("5", "uat"))).finishAfterTransition();
+        verify(other, timeout(WAIT_MS)).invoke(CANCELED);
     }
 
     /** Calls OpenAndroidTradingSystem from JS's thread and gives the intent that it starts. */
@@ -226,11 +242,11 @@
         context.onHostResume(host);
         new Thread(() -> module.OpenAndroidTradingSystem(map(data), ok, mock(Callback.class))).start();
         IntentForResult started = null;
-        // Polls every 10 ms up to 500 times, about five seconds; if nothing starts, started stays
-        // null and the dereference below fails the test.
-        for (int i = 0; i < 500 && started == null; i++) {
+        // Polls every 10 ms for up to WAIT_MS; if nothing starts, started stays null and the
+        // dereference below fails the test.
+        for (int i = 0; i < WAIT_MS / 10 && started == null; i++) {
             Thread.sleep(10);
-            started = shadowOf(host).getNextStartedActivityForResult();
+            started = nextVerification(host);
         }
         return started.intent;
     }
